When tracking is active, each fix searches only pins near the previous best pin, on the profile tied to the floor sensor. If that search finds nothing to rank, because the tied floor has no profile or no surveyed pin lies near the previous pin, the algorithm returns no location. It then keeps doing so on every later scan, since nothing in that path ever restarts it. Tracking should recover in the same call by falling back to the full Bayesian scan, and the floor tie should follow the profile that scan finds.

Today rankPins chooses between two modes. If there is a previous location, the 15 second gap has not been exceeded and mProfileOffset is known, it works out curFloor = mBaseFloor + mProfileOffset. It looks for the profile on that floor and asks mData.getPinInCircle for pins within mSearchRadius of mPrevPin. Each recorded scan of those pins is scored by sumSquaredDistance. Otherwise it runs likelihood over every pin of every profile. findLoc returns null as soon as the ranked map is empty, before it touches mPrevLoc or mPrevPin.

The weakness is what happens after such a null. The comment in the local branch says so itself: "No profile on the floor: no pin, so findLoc returns null." The same happens when a profile exists but the circle around mPrevPin holds no pin with recorded scans. mPrevLoc and mPrevPin stay as they were, so the next call enters the local branch again with the same centre. The only other way out would be the restart on a long gap, but mPrevTs = curTs runs at the end of every rankPins call, including the failing ones. With scans arriving more often than every mMaxSearchTime seconds, curTs minus mPrevTs never exceeds 15000 ms. The loop of nulls only ends when the floor reading changes back; a null reading does not end it, since findLoc returns null before it drops the offset.

A concrete case shows why this matters. Say the first fix has a sensor floor of 0 and the Bayesian vote picks a profile whose floor number is 2. mProfileOffset becomes 2. If the vote was wrong and the user was really on the floor numbered 1, then going up one level gives a sensor floor of 1 and curFloor 3. When no profile has floor number 3, the profile is null and pinList is an empty ArrayList. findLoc returns null on every scan while the user stays up there. Nothing ever corrects the bad offset.

What I want is that an empty local ranking is treated as lost tracking. The same call should then run the full Bayesian scan it would run at start-up and report that result. When a floor reading was given and the offset was known, that call should also re-tie the sensor floor to the profile the full scan settled on. In the example, the full scan might find the profile numbered 1. The offset becomes 1 − 1 = 0, and the next call searches locally on that profile again.

I considered two alternatives the code hints at. One is to clear mPrevLoc and return null, so the next call does the Bayesian scan. That still loses a fix, throws away a perfectly good WiFi scan, and leaves the bad offset in place. The next local search would go straight back to the empty floor. The other is to widen mSearchRadius when nothing turns up. That helps the empty-circle case but does nothing when the tied floor has no profile at all, which is the case the existing comment names. A fallback to the full scan covers both, and it reuses code that already exists.

To make the fallback readable, I am splitting rankPins along its two modes. rankNearby holds the floor lookup and the radius search, with the per-timestamp grouping and the nextUp tie-breaking exactly as they are now. It returns its own map. rankAll holds the likelihood loop over all profiles, keeping the nextUp handling and the NaN exclusion, and returns its own map. rankPins keeps the timestamp detection and the flag handling. It calls rankNearby in the normal case, and it calls rankAll either when the normal case does not apply or when rankNearby came back empty. mPrevTs is still set once at the end, whichever path ran.

A new field, mLocalSearchFailed, records that the fallback happened. rankPins clears it on every call and sets it only when the local branch ran and produced nothing. The Bayesian branch then runs under the condition "no local ranking at all, or the local ranking failed". In that branch mBayesianOnly becomes true, mMaxTimeExceeded is cleared and mPrevOK is set, exactly as the old else branch did. So mostFrequentProfile walks the descending map and findLoc takes lastEntry, as both must for likelihood keys. I am extending the comment above that choice in findLoc to say that this also holds after a fallback.

The re-tie goes into the third branch of findLoc, the one where a floor reading is present and mProfileOffset is already known. That is the only branch where a stale offset survives the call. After mostFrequentProfile, if mLocalSearchFailed is set, mProfileOffset becomes mData.getProfile(maxProfile).getFloorNumber() − mBaseFloor. That is the same formula the second branch uses when it anchors for the first time, and mBaseFloor has just been set from the reading. In the floor-null branch the offset is reset to Integer.MIN_VALUE anyway. In the second branch the local search cannot run, since the offset is unknown.

I deliberately re-tie only on the fallback, not on every full scan made in the third branch. A full scan there also happens after a gap longer than mMaxSearchTime. Today that keeps the old offset, and the task does not ask me to change it. Keying on the flag keeps that restart path as it is.

Some results stay as they are. When the local search finds anything, even poor matches far from the user, the ranking and the weighted centre are the same as today, because rankNearby is the old code moved. When the local branch is not taken, rankAll is the old loop moved. findLoc still returns null if the full scan also ranks nothing, for example when no profile has any pins. In that case mPrevLoc still stands, and the next call will try locally and fall back again. That costs a second pass but is correct. The class javadoc gets a sentence about the fallback and the re-tie, and the local comment that promised a null from findLoc is reworded to say the result is empty.

Take a second example: a profile does exist on curFloor, but getPinInCircle around mPrevPin's coordinates returns no pins. That is probably a floor whose surveyed area does not cover that spot. Today the map is empty and findLoc gives null. Under the new flow rankAll scores every pin of every profile, and findLoc reports the max-likelihood pin of the winning profile. mPrevLoc and mPrevPin move to that pin, so the next call searches around a point where pins actually exist. If the winning profile is on a different floor from the old tie, the offset follows it.

Callers build the algorithm with the two-argument constructor, as in new CBayesianEwknnFloorLocAlgo(3, 15). That and the ILocAlgo methods keep their signatures. getName and getDescription keep their texts. Nothing stored changes.

A test should pin down three things. First, data with profiles on floors 1 and 2: an initial fix anchors the offset, then a floor reading whose mapped floor has no profile now yields a non-null location from the full scan. Second, the following call with the same reading searches locally again on the newly tied profile, which shows up as a weighted-centre result rather than the max-likelihood pin. Third, a case where the local search finds candidates must give the same location as before. It would also be worth checking that a gap longer than 15 seconds with a floor reading still keeps the offset, so the re-tie stays limited to the fallback.

@@ -22,8 +22,10 @@
 
 /**
  * Locates by WiFi. With no usable previous fix it runs a full Bayesian scan. Otherwise it ranks
- * pins within mSearchRadius of the previous best pin by distance and takes a weighted centre. A
- * floor sensor reading, when given, ties the sensor floor to a profile.
+ * pins within mSearchRadius of the previous best pin by distance and takes a weighted centre. If
+ * that local search has nothing to rank, it falls back to the full Bayesian scan in the same call.
+ * A floor sensor reading, when given, ties the sensor floor to a profile; a fallback re-ties it to
+ * the profile the full scan found.
  */
 public class CBayesianEwknnFloorLocAlgo implements ILocAlgo
 {
@@ -41,6 +43,8 @@
 	private boolean mPrevOK = false;
 	private boolean mMaxTimeExceeded = false;
 	private boolean mBayesianOnly = false;
+	// Set by rankPins when the local search had nothing to rank and the full scan replaced it.
+	private boolean mLocalSearchFailed = false;
 
 	public CBayesianEwknnFloorLocAlgo(int k, int searchRadius)
 	{
@@ -245,12 +249,89 @@
 		return new Location(maxProfile, x / divisorWeight, y / divisorWeight, "");
 	}
 
-	private TreeMap<Double, Pin> rankPins(Iterable<WifiData> wifi_list)
+	/**
+	 * Ranks the recorded scans of pins within mSearchRadius of mPrevPin, on the profile of the floor
+	 * tied to the sensor, by sum squared distance. Empty if no profile is on that floor or no pin
+	 * there has a recorded scan.
+	 */
+	private TreeMap<Double, Pin> rankNearby(Iterable<WifiData> wifi_list)
 	{
 		Hashtable<Date, List<PinWifi>> pinWifiMap = new Hashtable<Date, List<PinWifi>>();
 
 		Double score = 0.0;
 		TreeMap<Double, Pin> rankedPins = new TreeMap<Double, Pin>();
+
+		// findLoc set mBaseFloor from the sensor before this call, and the offset is known.
+		int curFloor = mBaseFloor + mProfileOffset;
+		Profile profile = null;
+		for (Profile p : mData.getProfile()) {
+			if (p.getFloorNumber() == curFloor) {
+				profile = p;
+				break;
+			}
+		}
+
+		// Searches around mPrevPin, which is always set together with mPrevLoc. No profile on
+		// the floor: no pin, so the result is empty.
+		Iterable<Pin> pinList = (profile == null) ? new ArrayList<Pin>() : mData.getPinInCircle(profile.getId(), mPrevPin.getX(), mPrevPin.getY(), mSearchRadius);
+		for (Pin pin : pinList) {
+			pinWifiMap.clear();
+			// Grouping by timestamp scores each recorded scan on its own, so one pin can
+			// appear under several keys.
+			for (PinWifi pinWifi : mData.getPinWifi(pin.getProfileId(), pin.getId())) {
+				List<PinWifi> pinWifiList = pinWifiMap.get(pinWifi.getTimestamp());
+				if (pinWifiList == null) {
+					pinWifiList = new ArrayList<PinWifi>();
+					pinWifiMap.put(pinWifi.getTimestamp(), pinWifiList);
+				}
+				pinWifiList.add(pinWifi);
+			}
+
+			for (List<PinWifi> pwList : pinWifiMap.values()) {
+				// Use sum squared distance.
+				score = sumSquaredDistance(wifi_list, pwList);
+				// An equal score moves to the next double up, so no scan replaces another.
+				while (rankedPins.containsKey(score)) {
+					score = Math.nextUp(score);
+				}
+				rankedPins.put(score, pin);
+
+			} // end for each PinWifi list
+
+		} // end for each Pin in search radius
+
+		return rankedPins;
+	}
+
+	/**
+	 * Ranks every pin of every profile by Bayesian likelihood, larger is better.
+	 */
+	private TreeMap<Double, Pin> rankAll(Iterable<WifiData> wifi_list)
+	{
+		Double score = 0.0;
+		TreeMap<Double, Pin> rankedPins = new TreeMap<Double, Pin>();
+
+		for (Profile profile : mData.getProfile()) {
+			for (Pin pin : mData.getPin(profile.getId())) {
+				// Bayesian likelihood
+				score = likelihood(wifi_list, mData.getPinWifiAgg(pin.getProfileId(), pin.getId()));
+				// Allow duplicated likelihood values: an equal one moves to the next double up.
+				while (rankedPins.containsKey(score)) {
+					score = Math.nextUp(score);
+				}
+				// NaN scores, e.g. from a zero deviation, are left out.
+				if (!score.isNaN()) {
+					rankedPins.put(score, pin);
+				}
+			}
+		}
+
+		return rankedPins;
+	}
+
+	private TreeMap<Double, Pin> rankPins(Iterable<WifiData> wifi_list)
+	{
+		TreeMap<Double, Pin> rankedPins = null;
 
 		// Needs a non-empty wifi_list, which findLoc checks first. The first reading's timestamp
 		// stands for the whole scan.
@@ -262,70 +343,26 @@
 				mMaxTimeExceeded = true;
 			}
 		}
+		mLocalSearchFailed = false;
 		if ((mPrevLoc != null) && (mMaxTimeExceeded == false) && (mProfileOffset != Integer.MIN_VALUE)) {
 			// Previous location and floor found. Normal operation.
 			mPrevOK = true;
 			mMaxTimeExceeded = false;
 			mBayesianOnly = false;
-			// findLoc set mBaseFloor from the sensor before this call, and the offset is known.
-			int curFloor = mBaseFloor + mProfileOffset;
-			Profile profile = null;
-			for (Profile p : mData.getProfile()) {
-				if (p.getFloorNumber() == curFloor) {
-					profile = p;
-					break;
-				}
-			}
-
-			// Searches around mPrevPin, which is always set together with mPrevLoc. No profile on
-			// the floor: no pin, so findLoc returns null.
-			Iterable<Pin> pinList = (profile == null) ? new ArrayList<Pin>() : mData.getPinInCircle(profile.getId(), mPrevPin.getX(), mPrevPin.getY(), mSearchRadius);
-			for (Pin pin : pinList) {
-				pinWifiMap.clear();
-				// Grouping by timestamp scores each recorded scan on its own, so one pin can
-				// appear under several keys.
-				for (PinWifi pinWifi : mData.getPinWifi(pin.getProfileId(), pin.getId())) {
-					List<PinWifi> pinWifiList = pinWifiMap.get(pinWifi.getTimestamp());
-					if (pinWifiList == null) {
-						pinWifiList = new ArrayList<PinWifi>();
-						pinWifiMap.put(pinWifi.getTimestamp(), pinWifiList);
-					}
-					pinWifiList.add(pinWifi);
-				}
-
-				for (List<PinWifi> pwList : pinWifiMap.values()) {
-					// Use sum squared distance.
-					score = sumSquaredDistance(wifi_list, pwList);
-					// An equal score moves to the next double up, so no scan replaces another.
-					while (rankedPins.containsKey(score)) {
-						score = Math.nextUp(score);
-					}
-					rankedPins.put(score, pin);
-
-				} // end for each PinWifi list
-
-			} // end for each Pin in search radius
+			rankedPins = rankNearby(wifi_list);
+			// No profile on the tied floor, or no recorded scan around the previous pin. mPrevTs
+			// moves on every call, so the time restart would never come while scans keep
+			// arriving; fall back to the full scan instead of returning nothing.
+			mLocalSearchFailed = (rankedPins.size() == 0);
 		} // end if (mPrevLoc != null)
-		else {
-			// Previous location or floor not found, or search interval exceeded. Do full Bayesian scan.
+		if ((rankedPins == null) || mLocalSearchFailed) {
+			// Previous location or floor not found, search interval exceeded, or the local search
+			// had nothing to rank. Do full Bayesian scan.
 			mMaxTimeExceeded = false;
 			// The gap to the next scan is measured from this one too.
 			mPrevOK = true;
 			mBayesianOnly = true;
-			for (Profile profile : mData.getProfile()) {
-				for (Pin pin : mData.getPin(profile.getId())) {
-					// Bayesian likelihood
-					score = likelihood(wifi_list, mData.getPinWifiAgg(pin.getProfileId(), pin.getId()));
-					// Allow duplicated likelihood values: an equal one moves to the next double up.
-					while (rankedPins.containsKey(score)) {
-						score = Math.nextUp(score);
-					}
-					// NaN scores, e.g. from a zero deviation, are left out.
-					if (!score.isNaN()) {
-						rankedPins.put(score, pin);
-					}
-				}
-			}
+			rankedPins = rankAll(wifi_list);
 		}
 
 		// Updated on every call so the next call measures the gap since this scan.
@@ -374,6 +411,11 @@
 			}
 
 			maxProfile = mostFrequentProfile(rankedPins);
+			if (mLocalSearchFailed) {
+				// The floor tied to the sensor had nothing around the previous pin, so the old tie
+				// is not trusted. Tie the sensor floor to the profile the full scan found instead.
+				mProfileOffset = mData.getProfile(maxProfile).getFloorNumber() - mBaseFloor;
+			}
 		}
 
 		TreeMap<Double, Pin> result = new TreeMap<Double, Pin>();
@@ -389,7 +431,8 @@
 		Location eLoc = null;
 		Pin eBestPin = null;
 
-		// rankPins set mBayesianOnly in this call, so the choice matches how the keys were scored.
+		// rankPins set mBayesianOnly in this call, also when it fell back to the full scan, so the
+		// choice matches how the keys were scored.
 		if (mBayesianOnly) {
 			// Use max Bayesian.
 			eBestPin = result.lastEntry().getValue();
